The engine checks in the hot-update start-up tests are written out inline. Each check of "the engine runs version X" repeats the libapp.so argument, the AssetManager lookup and the asset read, and the APK case repeats its own pair of assertions. The asset check also compares only one byte of the entry. I want one shared way to state which build the engine got, so new cases can reuse it, and the asset check should compare the full version name.

Each start in these tests ends in state that the injector F2.m_2 holds: the loader's argument array at F2.m_2.e.b.c and the AssetManager that F2.m_2.e.c.create() hands to the engine. The first test checks both twice, in two different shapes. For the trial run it builds the expected "--aot-shared-library-name=" argument from the version folder's libapp.so, opens the entry under "hot_update/v2/flutter_assets/a.txt" and reads a single byte. For the rollback it asserts an empty argument array and a null AssetManager. Both are really the same question, "which build does the engine run?", and the version name is spelled out by hand in two spots.

The single-byte check is weak. It compares the first byte against 'v'. Every version name in this file starts with 'v', so it cannot tell v2's package.zip from v1's. The version helper writes the version name itself as the entry text, so the assertion can compare the whole entry to the name. Under the present lines, an entry holding "v1" at that path would still pass, because its first byte is 'v'. With a full comparison it fails, since "v1" is not "v2".

I want one private helper that takes the version name, or null for the APK's own build, and asserts everything the engine was given. For a name, it asserts that the argument array is exactly the one absolute libapp.so path under root and that the entry reads back as that name. For null, it asserts the empty argument array and the null AssetManager, as the rollback does now. I prefer a single helper with a null case over two separate helpers. A helper for a version and another for the APK would split what is one question, and null already means "no version" in the way the tests read. The helper's comments take over the explanations that sit inline now, and the comment about 'v' being the first byte goes away because it would no longer be true.

For the read I use readAllBytes on the stream from assets.open and build a String with the platform charset. That matches how zip writes the entry with text.getBytes(), so ASCII names like "v2" come back unchanged. The present code does not close the stream either, and I keep it that way, so no new import is needed. AssetManager stays imported because bundledConfigIsChecked still uses it.

In the first test, the trial block becomes a call for "v2" and the rollback block becomes a call for null. The ShadowLog line, the state assertions and the folder-pruning check stay exactly where they are. No check is dropped. The argument array is still matched in full, the null AssetManager is still required, and the asset check gets stricter. The other tests keep their current assertions. They can call the helper later when they need to pin the engine state too.

@@ -89,6 +89,23 @@
         return new JSONObject(Files.readString(new File(root, "state.json").toPath()));
     }
 
+    // Checks what the last start gave the engine: the named version's build, or the APK's own
+    // build when name is null.
+    private void assertEngineRuns(String name) throws Exception {
+        if (name == null) {
+            // No engine arguments and a null AssetManager mean the APK's own build runs.
+            assertEquals(0, F2.m_2.e.b.c.length);
+            assertNull(F2.m_2.e.c.create().assets);
+            return;
+        }
+        // The engine's only argument names the version's libapp.so by its absolute path.
+        assertArrayEquals(new String[] {"--aot-shared-library-name=" + new File(root, name + "/libapp.so").getAbsolutePath()}, F2.m_2.e.b.c);
+        AssetManager assets = F2.m_2.e.c.create().assets;
+        // The entry's text is the version name, so reading all of it back shows the assets come
+        // from that version's package.zip and not from another one.
+        assertEquals(name, new String(assets.open("hot_update/" + name + "/flutter_assets/a.txt").readAllBytes()));
+    }
+
     @Test
     public void pendingVersionRunsOnTrialThenRollsBackUnconfirmed() throws Exception {
         version("v2", false);
@@ -98,21 +115,14 @@
         assertEquals("", state.getString("pending"));
         assertTrue(state.getBoolean("trial"));
         assertEquals("TRIAL v2", ShadowLog.getLogsForTag("HotUpdate").get(0).msg);
-        // The engine's only argument names v2's libapp.so by its absolute path.
-        assertArrayEquals(new String[] {"--aot-shared-library-name=" + new File(root, "v2/libapp.so").getAbsolutePath()}, F2.m_2.e.b.c);
-        AssetManager assets = F2.m_2.e.c.create().assets;
-        // 'v' is the first byte of the entry text "v2", so the assets now come from v2's
-        // package.zip.
-        assertEquals('v', assets.open("hot_update/v2/flutter_assets/a.txt").read());
+        assertEngineRuns("v2");
 
         // Not marked healthy: the next start rolls back to the APK and prunes v2.
         state = start((String) null);
         assertEquals("[\"v2\"]", state.getJSONArray("failed").toString());
         assertEquals("startup_unconfirmed", state.getString("lastRollback"));
         assertEquals("", D4.HotUpdateStore.active);
-        // No engine arguments and a null AssetManager mean the APK's own build runs.
-        assertEquals(0, F2.m_2.e.b.c.length);
-        assertNull(F2.m_2.e.c.create().assets);
+        assertEngineRuns(null);
         assertFalse(new File(root, "v2").exists());
     }
 
